SQL text lookups give no useful trace today. When a key has no database-specific entry and the plain one is used instead, nothing says so. When neither exists, the caller gets an exception that names only the plain key. The one trace message in the lookup sits where a miss never reaches it, and changing the key prefix is silent.

With trace enabled, we want to see which key supplied the text, which keys were tried when none was found, and when the prefix changes. Returned text and exceptions must stay as they are.

The lookup in get has two steps. It builds prefixedKey from the static prefix and the key, asks the bundle's own entries for it through handleGetObject, and if that gives null it calls getString with the plain key. Which step answers decides which SQL a caller runs, and at present nothing records it.

There is a trace call in the method, but it is in the wrong spot. It sits in a catch for MissingResourceException around handleGetObject, and the comment right there says that handleGetObject returns null instead of throwing when the key is absent. PropertyResourceBundle behaves exactly so: it throws only for a null key, and that is a NullPointerException. So the catch is dead in practice, and the message a reader would expect on a miss never appears.

The real miss comes out of getString, on the line after the comment about falling back. That call is outside any try, so its MissingResourceException goes straight to the caller. Its message names the plain key only. Someone who forgot a prefixed entry, or who set a wrong prefix, learns nothing from it about the prefixed key that was tried first.

Take the prefix "P." and the key KEYS_UPDATE_KEY_FOR_TABLE, with only the plain entry defined. Today handleGetObject returns null for P.KEYS_UPDATE_KEY_FOR_TABLE, getString supplies the plain text, and the trace stays empty. After the change the same text comes back, and the trace says that the key is resolved by the plain key, since "P.KEYS_UPDATE_KEY_FOR_TABLE" is not among the own entries of the bundle, followed by the bundle's base name and locale.

Now take the same prefix and a key NO_SUCH_KEY that exists in neither form. Today getString throws and the trace is again empty. After the change the caller still receives that very exception object, because the catch rethrows e and wraps nothing. Before that, the trace holds a message that there is no entry for "NO_SUCH_KEY", that "P.NO_SUCH_KEY" was tried first, which bundle was searched, and what the exception itself says.

The locale earns its place in those messages. The first step searches own entries only, while getString also searches parents. If a locale variant of the bundle is loaded and the prefixed entry lives only in its parent, the prefixed entry is skipped and the plain one wins. That is easy to miss when reading the properties file, since the entry is plainly there. Seeing the loaded locale next to "own entries" points at the cause. I leave the lookup rule itself alone, because altering it would change which SQL callers get.

I drop the dead try and catch around handleGetObject instead of leaving it beside the new messages. Keeping it would suggest that a miss can arrive that way, which is the misunderstanding that left the lookup without diagnostics. The assignment and its explanation stay, and a null result still leads to getString. MissingResourceException keeps its import in use, as the fallback now catches it.

The other open question is how much to trace. Reporting only fallbacks would be quieter, but then silence could mean either a prefixed hit or trace being off, and I want the two to be distinct. So every successful lookup writes one message when trace is on. It carries the keys and not the SQL text, which can be long and which callers can log themselves; the key manager, for one, already writes the text of KEYS_UPDATE_KEY_FOR_TABLE to its trace. I also considered reporting each key only once, but that needs shared state in a static class and would hide the effect of a later prefix change.

setPropertyFileKeyPrefix deserves a message as well, since one call redirects every later lookup for all callers. ContentManagementConfiguration passes it the schema object's database prefix key, so this is where the database-specific choice enters. The message gives the new prefix and the one it replaces, and it is written before the assignment so that the old value is still at hand. A null prefix is still accepted and shows up as "null", which matches what concatenation puts in front of later keys.

Some details need care. The prefix is a plain static field that another thread may change, so the messages use the prefixedKey already computed for this lookup and do not read the field again; otherwise a message could name a key that was never tried. With the empty default prefix both keys are equal, and the fallback message then says that the key itself is not among the own entries, which is true and means a parent supplied it. A null key still ends in a NullPointerException from getString, which the catch does not cover, so nothing changes there.

All of the message building sits behind isLoggableTrace, so with trace off a lookup costs one extra check and no extra strings. Three small private methods hold the wording, which keeps get readable and makes the bundle description identical in both places that use it. The class name passed to the logger becomes a private constant, because several methods now need it. No signature that callers use is touched, so existing calls to get and to the setter compile and receive the same strings.

A test should pin the outcomes first: a prefixed entry wins, a plain entry is returned when there is no prefixed one, and an unknown key throws MissingResourceException whose getKey is the plain key, with trace on and off alike. If the logger can be captured in tests, which still has to be checked, one message per lookup should be asserted, along with both key names on a total miss and the old and new prefix on a change. Because the prefix is static, each test has to put the empty string back afterward.

@@ -6,7 +6,9 @@
  * are. The bundle is loaded once when the class initializes and is shared by every caller.
  * setPropertyFileKeyPrefix sets one static prefix that get tries before the plain key, so it has
  * to be set before the lookups that depend on it, and a change affects every later lookup made
- * through this class.
+ * through this class. With trace on, each lookup reports which key supplied the text, a lookup
+ * that finds nothing reports both keys it tried before the exception goes to the caller, and a
+ * prefix change reports the old and the new prefix.
  */
 package com.ibm.commerce.context.content.objects;
 
@@ -37,6 +39,10 @@
 	 * afterward. Being private and static, this one bundle serves every call to get.
 	 */
 	private static final ResourceBundle RESOURCEBUNDLE = PropertyResourceBundle.getBundle(RESOURCE_BUNDLE);
+	/**
+	 * Class name passed to the trace logger with every message from this class.
+	 */
+	private static final String CLASSNAME = ContentManagementSQLResource.class.getName();
 	
 	
 	/**
@@ -514,7 +520,8 @@
 
 	//
 	// get the value of this key from the ContentManagementSQLResources.properties,
-	// trying the prefixed key first and falling back to the plain key
+	// trying the prefixed key first and falling back to the plain key;
+	// with trace on, every outcome (prefixed entry, plain entry, no entry) leaves a message
 	//
 	public static String get(final String key) {
 		// Method label passed to the trace logger together with the class name.
@@ -524,18 +531,13 @@
 		// NullPointerException from getString.
 		final String prefixedKey = iPropertyFileKeyPrefix + key;
 		String value = null;
-		try {
-			// handleGetObject searches only this bundle's own entries, not its parent chain, and
-			// returns null instead of throwing when the key is absent. An entry defined only in a
-			// parent bundle therefore misses here and is found by the fallback. The cast relies on
-			// the loaded bundle being a PropertyResourceBundle.
-			value = (String)((PropertyResourceBundle)RESOURCEBUNDLE).handleGetObject(prefixedKey);
-		} catch (MissingResourceException e) {
-			// The message is traced only when trace is enabled. Either way the exception is
-			// absorbed, value stays null, and the fallback below runs.
-			if (WcContentTraceLogger.isLoggableTrace()) {
-				WcContentTraceLogger.trace(ContentManagementSQLResource.class.getName(), METHODNAME, e.getLocalizedMessage());
-			}
+		// handleGetObject searches only this bundle's own entries, not its parent chain, and
+		// returns null instead of throwing when the key is absent. A plain entry defined only in
+		// a parent bundle therefore misses here and is found by the fallback. The cast relies on
+		// the loaded bundle being a PropertyResourceBundle.
+		value = (String)((PropertyResourceBundle)RESOURCEBUNDLE).handleGetObject(prefixedKey);
+		if (value != null) {
+			traceResolvedKey(METHODNAME, key, prefixedKey, false);
 		}
 		// Falls back to the unprefixed key. Unlike handleGetObject, getString also searches parent
 		// bundles and throws MissingResourceException when the key is found nowhere, so get
@@ -543,7 +545,16 @@
 		// prefix P.: if only K is defined, get returns K's value; if both P.K and K are defined,
 		// P.K wins; if neither is, the exception reaches the caller. With the default empty
 		// prefix, a miss checks K twice.
-		value = value==null? RESOURCEBUNDLE.getString(key): value;
+		if (value == null) {
+			try {
+				value = RESOURCEBUNDLE.getString(key);
+			} catch (MissingResourceException e) {
+				// The exception names only the plain key, so trace both keys and pass it on as is.
+				traceMissingKey(METHODNAME, key, prefixedKey, e);
+				throw e;
+			}
+			traceResolvedKey(METHODNAME, key, prefixedKey, true);
+		}
 
 		return value;
 	}
@@ -551,9 +562,45 @@
 	/**
 	 * Sets the prefix that every later get call tries first, for all callers at once. An empty
 	 * string brings back plain-key lookups only. Strings already returned by get are not affected.
+	 * With trace on, the new prefix and the one it replaces are traced.
 	 */
 	public static void setPropertyFileKeyPrefix(final String prefix) {
+		final String METHODNAME = "setPropertyFileKeyPrefix(String prefix)";
+		if (WcContentTraceLogger.isLoggableTrace()) {
+			WcContentTraceLogger.trace(CLASSNAME, METHODNAME, "key prefix set to \"" + prefix + "\", was \"" + iPropertyFileKeyPrefix + "\"");
+		}
 		iPropertyFileKeyPrefix = prefix;
 	}
 
+	/**
+	 * Traces which key supplied the text for one lookup. Only the keys are written, not the text,
+	 * which can be a long statement. The fallback flag is true when the plain key supplied it.
+	 */
+	private static void traceResolvedKey(final String methodName, final String key, final String prefixedKey, final boolean fallback) {
+		if (WcContentTraceLogger.isLoggableTrace()) {
+			final String source = fallback
+					? "the plain key, since \"" + prefixedKey + "\" is not among the own entries of " + describeBundle()
+					: "\"" + prefixedKey + "\"";
+			WcContentTraceLogger.trace(CLASSNAME, methodName, "key \"" + key + "\" resolved by " + source);
+		}
+	}
+
+	/**
+	 * Traces a lookup that found neither the prefixed nor the plain key.
+	 */
+	private static void traceMissingKey(final String methodName, final String key, final String prefixedKey, final MissingResourceException e) {
+		if (WcContentTraceLogger.isLoggableTrace()) {
+			WcContentTraceLogger.trace(CLASSNAME, methodName, "no entry for key \"" + key + "\", tried \"" + prefixedKey
+					+ "\" first, in " + describeBundle() + ": " + e.getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Names the bundle by its base name and the locale it was loaded for, which can differ from
+	 * the default locale. An empty locale means the base file without a locale suffix.
+	 */
+	private static String describeBundle() {
+		return "bundle " + RESOURCE_BUNDLE + " with locale \"" + RESOURCEBUNDLE.getLocale() + "\"";
+	}
+
 }
